The remembered callbacks in this content lambda stay bound to the first selection state they captured. When a later composition supplies a different MutableState, the Settings menu bar keeps opening and closing through the old state. The variant 0 dropdown reads its current label from the new state but keeps writing picks into the old one, so a choice seems to do nothing. Each callback should follow the selection state it is given now, the way it already follows the items, context and handler. Behaviour while the state object stays the same must not change.

The class keeps several callbacks alive across recompositions through the pattern the file uses everywhere. It asks the composer whether some inputs changed, reads the remembered slot with net.fenriria.app.R(), and builds a new object only when something changed or the slot still holds the sentinel k1.j.a. That pattern is only correct if every value the new object captures is part of the change check. Otherwise the stored object keeps pointing at whatever it captured on the first store.

In variant 0 the check is composerImpl.i(items) | composerImpl.i(context). The object stored is new ComposeScreenLambda(items, context, state, 13). So it captures three values but is keyed on two. The existing comment says this outright: the state is captured but not checked. In variant 1 the StateToggle is guarded only by the sentinel. Its comment says the toggle built on the first store is kept afterwards. The toggle is new StateToggle(this.selection, 21), so it also captures the selection state and is keyed on nothing at all.

Both are real staleness bugs, not just a loose cache. The composable lambda that wraps this class is probably refreshed with each new ItemContentLambda instance the caller builds. So this.selection can be a different MutableState on a later composition while the slots still hold callbacks built over the old one. The only caller I know of builds the ScreenState form with an expanded state as the last argument. If that state object is replaced, for instance because the caller re-remembers it under a key, the menu bar's toggle keeps flipping the old expanded state. The bar then never opens or closes, because nothing reads that old state any more.

In variant 0 the mismatch is worse because it is half-correct. The label shown is read from this.selection on every call, so it follows the new state. The remembered ComposeScreenLambda probably writes the chosen Choice into the state it captured, which is the old one. The dropdown then shows the new state's value, and a pick changes nothing that is on screen.

Here is a concrete case for variant 0. On the first composition the selection is state A holding the second Choice of items. items and context are stable. The callback is built over A and the dropdown shows labels.get(1). Next the caller passes state B, which also holds the second Choice. Today i(items) and i(context) both report no change, the slot is not the sentinel, and the callback over A is reused. Picking the third option writes into A, B still holds the second Choice, and the label stays labels.get(1). With the state added to the keys, i(state) reports a change on that composition. A new ComposeScreenLambda is built over B, and picking the third option moves B, so the label becomes labels.get(2).

For variant 1, take the same pattern with expanded states A and B. Today the toggle over A survives because remembered3 is not the sentinel. Tapping the bar toggles A, and B, which the caller probably reads to show the menu, never changes. After the fix the check on the selection reports a change when B arrives. The slot is overwritten with a StateToggle over B, and the tap toggles the state that is actually displayed.

The fix is to treat the selection state as a key in both places, using the check the branches already use. In variant 0 that means adding composerImpl.i(state) to the existing | chain. The chain stays non-short-circuiting, so every check still runs on every composition. That matters because each check is probably tied to a position in the composer's slot bookkeeping, and skipping one conditionally would shift the later ones. In variant 1 I compute the check into a local before reading remembered3. This matches the order used just above, where changed2 is computed before remembered2 is read. The condition then becomes selectionChanged || remembered3 == empty. Short-circuiting is harmless there because the check has already run by that point.

I use i rather than g for the state. i is what the file already calls for plain object inputs like items and context. g appears only for the handler, and I do not want to guess at a difference between them. A MutableState is an ordinary object input in the same sense as a List, so following the items and context precedent keeps the keys consistent.

One alternative the code suggests is to drop remembering for these callbacks and build them fresh on each call. That would fix the staleness. It would also hand MenuBar and OptionSelector a new lambda instance every time, which probably defeats their own skipping. It would also abandon the pattern the file applies everywhere. A second option is to key on the state's current value instead of the state object. That is wrong, because the callbacks need the state object to write into, and a value change inside the same state is already handled correctly by reading through it. Keying on the object is the smallest change that makes each callback follow exactly what it captures.

Several things stay the same. When this.selection is the same object across compositions, i(state) and the selection check should report no change. The callbacks are then reused exactly as today, so the common case keeps its identity and costs one extra check per branch. The ItemSelectCallback in variant 1 already captures only handler and items, both of which are keyed, so it needs nothing. The label lookup, its fallback to index 0 when indexOf returns -1, and the requirement that labels be non-empty and cover items are untouched. The calls to OptionSelector and MenuBar keep their arguments and flags.

The comments have to change with the code. The variant 0 comment saying the state is captured but not checked becomes false, so it should say the state is now a key and why. The variant 1 comment about the toggle being kept after the first store also becomes false. The selection field doc says that in variant 1 the state is only passed to StateToggle. That remains true, but it should also note that the state is now a remember key in both variants. The class header describes the two behaviours, so one sentence there about callbacks following their captured values keeps it accurate.

The constructors and public fields do not change. The caller that builds the ScreenState form with selected, pins, onUpdate and expanded compiles as before. It gets the same UI for a stable expanded state and correct toggling when that state object is replaced.

A test should compose each variant twice with the same items, context or handler but a different MutableState on the second pass. For variant 0 it should check that picking an option updates the second state and the shown label. For variant 1 it should check that the menu bar's toggle flips the second state and leaves the first alone. A companion case should keep the same state across recompositions and assert that the remembered callback instances are identical, so the fix does not turn into rebuilding on every pass.

@@ -4,7 +4,9 @@
  * Choice's position in items. Variant 1 draws ScreenMenus.MenuBar for Screen.Settings with a
  * select callback built from the handler and items, plus a StateToggle over the shared state.
  * source and host are typed Object because what they hold depends on variant. Both branches ignore
- * the first argument and stretch the given modifier to full width.
+ * the first argument and stretch the given modifier to full width. Every remembered callback is
+ * keyed on each value it captures, so a different selection state passed in a later composition
+ * replaces the callback instead of leaving it bound to the state it saw first.
  */
 package app.ui2;
 
@@ -52,7 +54,9 @@
      */
     public final Object host;
     /**
-     * Holds the selected Choice in variant 0. In variant 1 it is only passed to StateToggle.
+     * Holds the selected Choice in variant 0. In variant 1 it is only passed to StateToggle. In
+     * both variants it is also a key of the remembered callback that captures it, so replacing
+     * the state object rebuilds that callback.
      */
     public final MutableState selection;
 
@@ -83,9 +87,11 @@
                 String label = (String) labels.get(indexOf < 0 ? 0 : indexOf);
                 Modifier fillWidth = h2_2.d(modifier, 1.0F);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The callback is rebuilt when items or context reports a change. The state is
-                // captured but not checked.
-                boolean changed = composerImpl.i(items) | composerImpl.i(context);
+                // The callback is rebuilt when items, context or the selection state reports a
+                // change. The state is checked too because the callback captures it: without that
+                // key a new state object would be read for the label while picks were still
+                // written to the old one. | keeps every check running on each composition.
+                boolean changed = composerImpl.i(items) | composerImpl.i(context) | composerImpl.i(state);
                 Object remembered = net.fenriria.app.R();
                 if (changed || remembered == k1.j.a) {
                     remembered = new ComposeScreenLambda(items, context, state, 13);
@@ -118,11 +124,14 @@
                     composerImpl2.o0(remembered2);
                 }
                 Function1 onSelect = (Function1) remembered2;
-                // Guarded only by the sentinel, so the toggle built on the first store is kept
-                // afterwards.
+                // The toggle captures the selection state, so it is rebuilt when that state
+                // reports a change as well as on the first store. The check runs before the
+                // remembered value is read, as the checks above do.
+                MutableState selection = this.selection;
+                boolean selectionChanged = composerImpl2.i(selection);
                 Object remembered3 = net.fenriria.app.R();
-                if (remembered3 == empty) {
-                    remembered3 = new StateToggle(this.selection, 21);
+                if (selectionChanged || remembered3 == empty) {
+                    remembered3 = new StateToggle(selection, 21);
                     composerImpl2.o0(remembered3);
                 }
                 ScreenMenus.MenuBar(screenState, items2, screen, fillWidth2, onSelect, (Function0) remembered3, composer2, 196992);
